The policy tests try each policy in only one setting. The defer-bind policy is only ever true, the bidirectional policy carries only BOTH in the standard-value test, and the stream test sends a single reference and stops. An implementation that ignored its input and always answered "on", or a read that consumed too much or too little of the stream, would still pass. Please extend the tests so that both settings of these two policies are checked, and so that several different references followed by other data survive the stream. All existing checks must stay in force.

The weakness here is in what the tests are able to notice. The Any test boxes a DeferBindPolicyImpl built with true and asserts that the extracted value is true. The create_policy test again asserts true, and the bidirectional test inserts BOTH and expects BOTH. Each assertion is right, but each asks only for the "on" answer, so code that never looks at its argument satisfies them all.

A concrete input shows it. Suppose value() on the defer-bind policy simply returned true. With the present lines, building it from true gives true and the test passes; nothing ever builds it from false. With the new lines, the policy built from false would also answer true, and assertFalse fails at once. A correct implementation gives true for the first and false for the second, and both assertions hold.

For the Any test I want a second Any next to the first instead of swapping true for false. Swapping would only move the blind spot to the other constant. With two Anys alive I can also read the first one again after the second has been filled, which pins down that the boxed policies are independent of each other. That is a cheap extra check, and the original assertion stays exactly where it is.

The create_policy test gets the same treatment with a different twist: I refill the same Any with false and create another policy of type 1447645957. The new policy must report false and the same policy type, and the one created earlier must still report true. That last point matters because a caller may well reuse one Any for several policies, and a policy that held on to the Any instead of taking its value would silently change. The constructor taking a plain boolean suggests the value is copied, so I expect this to hold, but it is worth stating in a test.

The stream test has another gap. It writes one reference, reads one back and compares the stringified form. Since nothing follows the reference, a read that stopped early or ran past the end of the encoded reference could go unnoticed, as no later read depends on the position. Policies written inside larger messages do not have that luxury, so the position after the read is as much part of the contract as the reference itself.

So I write two references and then the number 4711, and read all three back in order. The object ids are { 1, 2 }, as today, and { 3, 4, 5 }. Their different lengths make the two references different in content and in encoded length, so mixing them up shows in the IOR comparison, and a wrong stopping point shows in the second reference or in the final read_long. Today the only thing compared is the IOR for { 1, 2 }; afterwards the expected sequence is that IOR, the IOR for { 3, 4, 5 }, and 4711. The stub check applies to both references.

Two references need two IORs, and the construction from an IIOP profile is long enough that I do not want it twice. I turn it into a small private static method, policyIor, that takes the object id bytes and returns the string. The test keeps its name and the explanation about the type id moves along with the construction. An alternative is to write the same reference twice, which needs no such method, but then a read that returned the first reference again would pass, and that is precisely the kind of mistake I want to catch.

For the bidirectional policy I add NORMAL beside BOTH. In the standard these constants are 0 and 1, so a policy stuck at 1 passes today and fails once NORMAL is asked for. I insert it through BidirectionalPolicyValueHelper as the present test does, because the point of that test is the unsigned short encoding. I use a fresh Any so that the BOTH case is left untouched. NORMAL belongs to the same standard module as BOTH, so it should be available wherever BOTH is.

I deliberately leave the proxy mode at its single value of 1. It is a vendor-specific number, and which other values the ORB accepts still has to be checked; guessing one would turn the test into a claim about behaviour I have not established. The boolean and the two standard bidirectional constants have no such doubt attached. I also avoid asserting anything about a nil reference on the stream, since what the helper does with it is likewise something to confirm first.

Nothing outside the tests changes, and no new import is needed: the assertions come from the wildcard static import, and the stream types are written with their full names as before. The opening comment does need mending, because it speaks of one reference for the stream test. I also say there why both settings are tried, so that nobody later trims the second case as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DeferBindPolicy helper, which puts a policy into an Any, writes and reads it on a
  * stream as an object reference, and refuses local policies there. It also tests ORB.create_policy
- * for the policy types the ORB knows and for an unknown one. The reference for the stream test is
- * built by hand from an IIOP profile, so no server is needed.
+ * for the policy types the ORB knows and for an unknown one. The references for the stream test are
+ * built by hand from IIOP profiles, so no server is needed. The defer-bind and bidirectional
+ * policies are tried in both settings, since one that ignored its input would pass with one alone.
  */
 package com.mivotro.vbroker.QoSExt;
 
@@ -29,27 +30,45 @@
         // The local implementation goes into the Any and comes out again with its boolean value.
         DeferBindPolicyHelper.insert(any, new com.mivotro.vbroker.qos.DeferBindPolicyImpl(true));
         assertTrue(DeferBindPolicyHelper.extract(any).value());
+        // A second policy in a second Any keeps its own value and leaves the first one alone.
+        Any off = orb.create_any();
+        DeferBindPolicyHelper.insert(off, new com.mivotro.vbroker.qos.DeferBindPolicyImpl(false));
+        assertFalse(DeferBindPolicyHelper.extract(off).value());
+        assertTrue(DeferBindPolicyHelper.extract(any).value());
+    }
+
+    /** The stringified IOR of a policy with the given object id. */
+    private static String policyIor(byte... objectId) {
+        com.mivotro.vbroker.orb.ORB vb = (com.mivotro.vbroker.orb.ORB) orb;
+        com.mivotro.vbroker.IOP.TaggedProfile iiop = new com.mivotro.vbroker.IIOP.ProfileBodyValue(vb,
+            new com.mivotro.vbroker.GIOP.Version((byte) 1, (byte) 2), "127.0.0.1", (short) 15000,
+            new com.mivotro.vbroker.orb.ObjectId(objectId), new com.mivotro.vbroker.IOP.ComponentValue[0])
+            .toTaggedProfile();
+        // The IOR carries the policy's repository id as its type id, so unchecked_narrow yields a
+        // reference of the right type without any remote type check.
+        return vb.iorToString(new com.mivotro.vbroker.IOP.IOR(DeferBindPolicyHelper.id(),
+            new com.mivotro.vbroker.IOP.TaggedProfile[] { iiop }));
     }
 
     @Test
     void helperWritesAndReadsAPolicyReference() {
-        com.mivotro.vbroker.orb.ORB vb = (com.mivotro.vbroker.orb.ORB) orb;
-        com.mivotro.vbroker.IOP.TaggedProfile iiop = new com.mivotro.vbroker.IIOP.ProfileBodyValue(vb,
-            new com.mivotro.vbroker.GIOP.Version((byte) 1, (byte) 2), "127.0.0.1", (short) 15000,
-            new com.mivotro.vbroker.orb.ObjectId(new byte[] { 1, 2 }), new com.mivotro.vbroker.IOP.ComponentValue[0])
-            .toTaggedProfile();
-        // The IOR carries the policy's repository id as its type id, so unchecked_narrow yields a
-        // reference of the right type without any remote type check.
-        String ior = vb.iorToString(new com.mivotro.vbroker.IOP.IOR(DeferBindPolicyHelper.id(),
-            new com.mivotro.vbroker.IOP.TaggedProfile[] { iiop }));
-        DeferBindPolicy policy = DeferBindPolicyHelper.unchecked_narrow(orb.string_to_object(ior));
+        // Object ids of different length make the two references differ in content and in length.
+        String[] iors = { policyIor((byte) 1, (byte) 2), policyIor((byte) 3, (byte) 4, (byte) 5) };
         org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
-        DeferBindPolicyHelper.write(out, policy);
-        DeferBindPolicy back = DeferBindPolicyHelper.read(out.create_input_stream());
-        // Reading yields a stub, not the local class, and it stringifies to the same IOR that was
-        // written.
-        assertTrue(back instanceof _DeferBindPolicyStub);
-        assertEquals(ior, orb.object_to_string(back));
+        for (String ior : iors) {
+            DeferBindPolicyHelper.write(out, DeferBindPolicyHelper.unchecked_narrow(orb.string_to_object(ior)));
+        }
+        // The number behind them comes back only if each read stops where its reference ends.
+        out.write_long(4711);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        for (String ior : iors) {
+            DeferBindPolicy back = DeferBindPolicyHelper.read(in);
+            // Reading yields a stub, not the local class, and it stringifies to the same IOR that
+            // was written.
+            assertTrue(back instanceof _DeferBindPolicyStub);
+            assertEquals(ior, orb.object_to_string(back));
+        }
+        assertEquals(4711, in.read_long());
     }
 
     @Test
@@ -69,6 +88,12 @@
         DeferBindPolicy p = DeferBindPolicyHelper.narrow(orb.create_policy(1447645957, any));
         assertTrue(p.value());
         assertEquals(1447645957, p.policy_type());
+        // Refilling the Any decides the next policy, but not the one already made from it.
+        any.insert_boolean(false);
+        DeferBindPolicy off = DeferBindPolicyHelper.narrow(orb.create_policy(1447645957, any));
+        assertFalse(off.value());
+        assertEquals(1447645957, off.policy_type());
+        assertTrue(p.value());
         // the gatekeeper's proxy mode and the bidirectional policy (ProxyBid asks for both)
         Any mode = orb.create_any();
         mode.insert_short((short) 1);
@@ -89,5 +114,10 @@
         org.omg.BiDirPolicy.BidirectionalPolicyValueHelper.insert(both, org.omg.BiDirPolicy.BOTH.value);
         assertEquals(org.omg.BiDirPolicy.BOTH.value,
             ((org.omg.BiDirPolicy.BidirectionalPolicy) orb.create_policy(37, both)).value());
+        // The other standard value must not be turned into BOTH.
+        Any normal = orb.create_any();
+        org.omg.BiDirPolicy.BidirectionalPolicyValueHelper.insert(normal, org.omg.BiDirPolicy.NORMAL.value);
+        assertEquals(org.omg.BiDirPolicy.NORMAL.value,
+            ((org.omg.BiDirPolicy.BidirectionalPolicy) orb.create_policy(37, normal)).value());
     }
 }
